MainActivity picks its page from the "menu_index" extra only when it is first set up. If the main screen is already running and a new intent asks for "task" or "exam", the request is ignored and the user stays on the old page. The personal page cannot be requested at all.

A "menu_index" in a later intent should switch the running screen to that page. "home" and "mine" should work as values for the home and personal pages. A later intent without the extra, or with an unknown value, must leave the current page alone; first-launch defaults stay as they are.

The page request travels in a string extra, "menu_index". initView copies it into the menu_index field, and initData then runs a when over that field: "task" sets the pager to 1 and calls updateCurrent(2) on the task fragment, "exam" sets it to 2, and everything else sets it to 0. That is the only point at which the value has any effect.

onNewIntent is where the gap is. It calls the super method and initTheme and stops there, and its own comment admits that the extra is not read again. So when an intent carrying "exam" reaches an activity that already exists, the circle background is retinted and the page stays put. The sender asked for something the screen knows how to do, and it is silently dropped.

The second gap is in the accepted values. The class description lists four areas, home, task, exam and personal, but the when only knows two names. Home is reachable only as the fallback, which is good enough at first launch but useless for a running screen, where "no request" and "go home" have to mean different things. Personal has no name at all: "mine" today lands on page 0 through the else branch.

The tempting shortcut is to move the existing when into a function and call it from both places. That would be wrong, because its else branch sends null to page 0. LaunchActivity and SignInCodeActivity both start this activity with a plain intent and no extra. If such an intent were ever delivered to a running instance, the user would be thrown back to the home page from wherever they were, which does not happen now. The fallback therefore belongs to the first setup and not to the shared lookup.

So I split the two concerns. openMenu takes the requested value, switches the page for the four names it knows and returns true; for null or anything else it touches nothing and returns false. initData calls it with menu_index and sets page 0 itself when the answer is false. onNewIntent calls it with the new extra and only stores the value in menu_index when the answer is true, so a later request that is not honoured never overwrites the field.

Take an intent with "exam" arriving while the pager is on page 0. Under the present lines initTheme runs and the pager remains on 0. Under the new lines openMenu sets currentItem to 2 and menu_index becomes "exam". Now take an intent without the extra arriving while the pager is on 2. At present it stays on 2, and it still does: openMenu receives null, returns false, and nothing is assigned. At first launch the same missing extra makes initData choose 0, as before.

The "task" request keeps both of its steps in the same order, the page change first and updateCurrent(2) second. What is new is that updateCurrent can now be called on a fragment that has been on screen for a while, not just during setup. That is probably the easier situation for it, since its views should exist by then, but I have to check in the fragment that repeating the call is harmless. The adapter field is probably ready too, because the base class most likely runs initData during creation, ahead of any later intent.

Whether onNewIntent is reached at all depends on how the activity is launched. A plain startActivity creates a second instance unless the manifest launch mode or the intent flags say otherwise, and a second instance reads the extra in initView anyway. Both routes then end on the requested page. The launch mode still has to be checked in the manifest, but I do not want to alter it here, since that would affect the back stack for every caller.

Since the extra is now read in two methods and there are four accepted names, I put the key and the values in a companion object as public constants. The strings "menu_index", "task" and "exam" keep their exact spelling, so any sender that writes them literally continues to work. The comments on the field, in onNewIntent and at the top of the file describe the old behaviour, so they have to be brought in line as well.

A test should start the activity with no extra and expect page 0, then deliver "exam", "mine" and "home" in turn through a new intent and expect 2, 3 and 0. It should also move to page 2, deliver an intent with no extra and one with an unknown value, and expect 2 both times. Launching fresh with "mine" should give 3, the one first-launch result that differs from today, while an unknown value at launch should still give 0.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a four-tab bottom bar bound to a swipeable pager whose fragments come
  * from MainFragmentAdapter. initView closes other activities, reads the "menu_index" extra and
  * asks for camera and storage permissions. initData builds the tabs, wires the pager, registers a
- * receiver for "refresh_home" and picks the starting page from menu_index. The receiver is
- * unregistered in onDestroy.
+ * receiver for "refresh_home" and picks the starting page from menu_index. A later intent that
+ * carries "menu_index" switches the page in onNewIntent. The receiver is unregistered in onDestroy.
  */
 package com.bridanex.jyly.app.ui.main.ui
 
@@ -31,12 +31,21 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Intent extra that selects the page to open, and the values it accepts.
+        const val EXTRA_MENU_INDEX = "menu_index"
+        const val MENU_HOME = "home"
+        const val MENU_TASK = "task"
+        const val MENU_EXAM = "exam"
+        const val MENU_MINE = "mine"
+    }
+
     override fun getLayout(): Int = R.layout.activity_main
 
     private lateinit var adapter: MainFragmentAdapter
     var receiver: MBroadcastReceiver? = null
-    // Null when the extra is absent and empty before initView runs; both values fall to the else
-    // branch in initData, which opens page 0.
+    // Null when the extra is absent and empty before initView runs; neither names a page, so
+    // initData opens page 0. Updated when a later intent asks for a known page.
     private var menu_index: String? = ""//跳转页面位置
 
     override fun initTheme() {
@@ -48,7 +57,7 @@
     override fun initView() {
         AppManager.getAppManager().finishOtherActivity()
 
-        menu_index = intent.getStringExtra("menu_index")
+        menu_index = intent.getStringExtra(EXTRA_MENU_INDEX)
 
         // The result callback is empty, so denied permissions are ignored and setup continues
         // either way.
@@ -64,9 +73,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the theme is reapplied; menu_index is not re-read, so a "menu_index" extra in a
-        // later intent does not change the page.
         initTheme()
+        // An intent without the extra, or with an unknown value, leaves the current page alone.
+        val menu = intent?.getStringExtra(EXTRA_MENU_INDEX)
+        if (openMenu(menu)) {
+            menu_index = menu
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -122,20 +134,34 @@
         val filter = IntentFilter()
         filter.addAction("refresh_home")
         registerReceiver(receiver, filter)
-        // For example, "task" opens page 1 and calls updateCurrent(2) on the task fragment, "exam"
-        // opens page 2, and null or any other value opens page 0.
-        when (menu_index) {
-            "task" -> {
+        // Null or any unknown value starts on page 0.
+        if (!openMenu(menu_index)) {
+            viewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * Opens the page named by [menu]; "task" also calls updateCurrent(2) on the task fragment.
+     * Returns false and keeps the current page when [menu] is null or unknown.
+     */
+    private fun openMenu(menu: String?): Boolean {
+        when (menu) {
+            MENU_HOME -> {
+                viewPager.currentItem = 0
+            }
+            MENU_TASK -> {
                 viewPager.currentItem = 1
                 adapter.taskFragment.updateCurrent(2)
             }
-            "exam" -> {
+            MENU_EXAM -> {
                 viewPager.currentItem = 2
             }
-            else -> {
-                viewPager.currentItem = 0
+            MENU_MINE -> {
+                viewPager.currentItem = 3
             }
+            else -> return false
         }
+        return true
     }
 
     class MBroadcastReceiver(var homeFragment: HomeFragment) : BroadcastReceiver() {
